A second-level category row can only be refreshed by a full rebind. When an adapter notifies a change with any payload, the row redraws nothing, so a renamed category or a new cover stays stale on screen. The only way to get the update is a payload-free notify, which reloads the cover image even when only the label changed and makes it flicker. Adapters should be able to ask for just the label (PAYLOAD_TITLE) or just the cover (PAYLOAD_COVER) to be redrawn. After such a partial update, a click on the row should still open the playlist for the current item.

Today bindWithPayloads passes the item to the super class and then calls bind only when the payload list is empty. Any notify that carries a payload therefore leaves the row exactly as it was. The comment says so directly. That is safe but blunt. An adapter with a new title or a new image for an item has two choices: rebind the whole row, which restarts the Glide load into ivCover, or send a payload and get a stale row. Nothing in between exists.

I want two payload values that name the two visible parts of the row: the label in tvName and the cover in ivCover. bind already does both in one block, because a single instanceof check chooses both the label and the img string. To refresh them separately, I split that block into two private helpers. bindTitle makes the CustomizedSecondType check and sets either the localized customized_music_playlist_des_lite string or item.getTitle(). bindCover makes the same check, picks either the bundled asset path or item.getImg(), and runs the existing Glide chain unchanged. bind calls both, so a payload-free bind draws exactly what it draws today.

The click listener needs care. It is an anonymous class that captures the final item parameter of bind. If a payload bind hands the holder a new item object, the row would show the new label while a click still opens the old item. I don't want to reinstall the listener on every payload bind, since that is the full-bind work this change lets callers skip. Instead the holder keeps the last bound item in a field, boundItem. Both bind and bindWithPayloads set it, and the listener reads it at click time. The call to IntentNavigator.openPlaylistFragment keeps its arguments 0 and 2. Only the item it receives is now the latest one.

I considered a single content payload that redraws label and cover together. The main gain, though, is skipping the image reload when only the text changed, so the two parts need separate switches. An adapter that wants both simply passes both values, and each one is checked with payloads.contains. A payload list holding neither value still redraws nothing, as it does today. boundItem is still updated in that case, which is harmless because it only makes a later click use the newest item.

The values are public String constants on the holder, because the adapter has to pass them by name. Their text is only compared with equals inside contains, so no format outside this class depends on it. The existing adapter that builds this holder is unaffected: it constructs the holder the same way, and the payload-free path is unchanged.

Some examples. Under the current lines, a notify with payloads [PAYLOAD_TITLE] for an ordinary item titled "Jazz" leaves tvName at its old text and ivCover untouched. Under the new lines, tvName becomes "Jazz", the cover is not reloaded, and a click opens that item. For a CustomizedSecondType with [PAYLOAD_COVER], the new code loads "file:///android_asset/custom_music1_4_4.jpg" with the same placeholder, error image and CenterCrop, and leaves the label alone. An empty payload list behaves the same before and after: the full row is drawn.

The comments need to follow the code. The class header and the bindWithPayloads comment should describe the two payloads. The old comment above the type check spoke of title and image together, so each helper now gets its own accurate version. The click comment should say that it opens the most recently bound item.

A test should pin down several things. A title payload changes tvName and does not start a Glide request. A cover payload does the reverse. An unrelated payload changes neither part. An empty list still redraws both. After a payload bind with a different item, a click passes that new item to openPlaylistFragment.

@@ -1,7 +1,8 @@
 /*
  * Binds one second-level category as a list row whose click always opens the playlist screen for
  * that item. A CustomizedSecondType gets a fixed localized label and a cover from the bundled
- * assets; every other item shows its own title and image.
+ * assets; every other item shows its own title and image. Adapters may pass PAYLOAD_TITLE or
+ * PAYLOAD_COVER to redraw only the label or only the cover.
  */
 package free.music.player.tube.songs.musicbox.imusic.ui.onlinemusic.holder;
 
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public class OnlineSecondTypeHolder extends BaseViewHolder2<OnlineSecondType, ItemSecondTypeBinding> {
+    /** Payload that redraws only the row's label. */
+    public static final String PAYLOAD_TITLE = "payload_title";
+    /** Payload that redraws only the row's cover image. */
+    public static final String PAYLOAD_COVER = "payload_cover";
+
+    private OnlineSecondType boundItem;
+
     public OnlineSecondTypeHolder(ItemSecondTypeBinding binding) {
         super(binding);
     }
@@ -25,32 +33,55 @@
     @Override
     public void bindWithPayloads(OnlineSecondType item, List<Object> payloads) {
         super.bindWithPayloads(item, payloads);
-        // A bind with payloads redraws nothing; only a payload-free bind refreshes the row.
+        // A payload-free bind refreshes the whole row. A bind with payloads redraws only the parts
+        // named by PAYLOAD_TITLE and PAYLOAD_COVER; any other payload redraws nothing.
         if (payloads.isEmpty()) {
             bind(item);
+        } else {
+            boundItem = item;
+            if (payloads.contains(PAYLOAD_TITLE)) {
+                bindTitle(item);
+            }
+            if (payloads.contains(PAYLOAD_COVER)) {
+                bindCover(item);
+            }
         }
     }
 
     @Override
     public void bind(final OnlineSecondType item) {
         super.bind(item);
+        boundItem = item;
 
         binding.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Unlike the card and tile holders, this click handler does not look at the item's
-                // playlist data.
-                IntentNavigator.openPlaylistFragment(binding.getRoot().getContext(), item, 0, 2);
+                // playlist data. It opens the most recently bound item, which a payload bind may
+                // have replaced without touching this listener.
+                IntentNavigator.openPlaylistFragment(binding.getRoot().getContext(), boundItem, 0, 2);
             }
         });
-        String img;
+        bindTitle(item);
+        bindCover(item);
+    }
+
+    private void bindTitle(OnlineSecondType item) {
         // The type check runs before the title is read, so a customized item never shows its own
-        // title or image.
+        // title.
         if (item instanceof CustomizedSecondType) {
             binding.tvName.setText(context.getResources().getString(R.string.customized_music_playlist_des_lite));
+        } else {
+            binding.tvName.setText(item.getTitle());
+        }
+    }
+
+    private void bindCover(OnlineSecondType item) {
+        // A customized item never shows its own image; it always uses the bundled asset.
+        String img;
+        if (item instanceof CustomizedSecondType) {
             img = "file:///android_asset/custom_music1_4_4.jpg";
         } else {
-            binding.tvName.setText(item.getTitle());
             img = item.getImg();
         }
 
